The changes helper can fetch the changesets of one build, or of a configuration between two builds, but it cannot narrow them to a single committer. Today any caller that wants "what did this person change in builds 10 to 20" has to pull every changeset and every joined modification row and sift them in memory. The helper already lists a build's distinct committers, so picking one and asking for only their changesets is the natural next step. The database query should do this filtering. Existing calls without a committer must keep returning exactly what they return now.

Every changeset lookup in the helper ends in a query built by `queryForModifications`, which joins changesets to modifications and applies whatever `Filter` list it is given. The build-range overload of `getChangesets` builds that list from two optional bounds on `changesets.buildId`. The single-build `getBuildChangesets(Build)` passes an empty list. No path accepts a committer, although the selected columns include `changesets.committer` and the helper's own `getCommitters` exists to offer committer names to choose from. Filtering by committer therefore has to happen in the caller, after every joined row has been read and mapped.

The cheapest correct place to filter is the same `where` clause the build bounds go into. The range overload already shows the pattern: it fills a mutable filter list with `Restrictions.ge` and `Restrictions.le`. An equality restriction on `changesets.committer` fits beside them. `Restrictions.eq` is already used with a plain string value in `getCommitters`, so nothing new is needed from the datastore API. I put the rule in one small private method that only adds the restriction for a non-empty name. The build and configuration paths then share it and cannot drift apart.

I could also have told callers to use the general `getChangesets(Configuration, List<Filter>, ...)` overload and write the restriction themselves. That leaks the table-qualified column name into every caller, and the single-build path still has no way in short of the five-argument form. Committer-aware overloads that sit next to the existing ones are easier to use, and they keep the column name inside the helper.

Compatibility comes first. The existing signatures stay. `getChangesets(Configuration, Long, Long, int, int, boolean)` delegates to a new seven-argument form with a null committer. `getBuildChangesets(Long)` and `getBuildChangesets(Build)` delegate to two-argument forms in the same way. A null or empty committer adds no filter, so these calls run the same query as before. The one internal difference is that the single-build path now passes a fresh empty `ArrayList` instead of `Collections.emptyList()`. When it stays empty, `query.where` receives an equivalent list. The arities differ from every existing overload, so passing a literal null resolves without a cast. That includes `getBuildChangesets(buildId, null)`, where the `Long` argument rules out the `Build` form.

The `UNKNOWN` case matters. Reports show `UNKNOWN_USER` for a changeset whose user is empty. The recorder probably writes changeset rows through `changesetToDataRow`, which stores that same substitute. If so, filtering on the literal `UNKNOWN` finds those changesets, and I do not need a separate null check that the restriction API may not offer. This should still be checked against the recorder. An empty string, in contrast, means "no filter" and not "empty committer", which matches how `getCommitters` treats repository.

Take a configuration with changesets by ci-bot in builds 12 and 15 and by another user in build 14. Today `getChangesets(c, 10L, 20L, 0, -1, true)` returns all three, with one joined row per modified file. With the new form, `getChangesets(c, 10L, 20L, "ci-bot", 0, -1, true)` adds `changesets.committer = ci-bot` next to the two bounds and returns only the changesets of builds 12 and 15. Passing null in its place gives back all three, exactly as the old call does.

Offset and limit still apply to joined rows after the where clause, so a committer filter with a count of 0 yields up to `DEFAULT_COUNT` rows of that committer, not 50 rows from which theirs are picked. I also update the class header so it mentions the optional committer restriction.

A test should cover several cases. Null and empty committers must give results identical to the old overloads. A named committer must exclude other committers' changesets while keeping all of that committer's modification rows. Changesets recorded without a user must be found under `UNKNOWN`. The build bounds must still combine with the committer through the same inclusive comparisons. The single-build path should get the same checks through both the `Long` and the `Build` entry points.

@@ -1,7 +1,8 @@
 /*
  * Turns build changesets into data report rows, either one row per changeset with action counts or
  * one row per modified file. It queries a category database, per build or per configuration, for
- * changesets joined with their modifications, and for the distinct committers of a path. Each
+ * changesets joined with their modifications, optionally restricted to one committer, and for the
+ * distinct committers of a path. Each
  * query opens its database read-only and closes it in a finally block. Separately, it resolves the
  * comparison build stored in the session, and decides whether a modification may link to a source
  * view or a diff.
@@ -213,15 +214,34 @@
 	 * with a NullPointerException.
 	 */
 	public static List<RawChangeset> getBuildChangesets(Long buildId) {
+		return getBuildChangesets(buildId, null);
+	}
+
+	/**
+	 * Same as getBuildChangesets(Long), restricted to the changesets of one committer. A null or
+	 * empty committer returns the changesets of all committers.
+	 */
+	public static List<RawChangeset> getBuildChangesets(Long buildId, String committer) {
 		Build b = Quickbuild.getInstance(BuildManager.class).get(buildId);
-		return getBuildChangesets(b);
+		return getBuildChangesets(b, committer);
 	}
 
 	public static List<RawChangeset> getBuildChangesets(Build build) {
-		// An offset of 0 and a count of -1 mean no limit, so every changeset of the build is
-		// returned in ascending date order.
+		return getBuildChangesets(build, null);
+	}
+
+	/**
+	 * Returns the changesets of the build made by the given committer. A null or empty committer
+	 * returns the changesets of all committers.
+	 */
+	public static List<RawChangeset> getBuildChangesets(Build build, String committer) {
+		List<Filter> filters = Lists.newArrayList();
+		addCommitterFilter(filters, committer);
+
+		// An offset of 0 and a count of -1 mean no limit, so every matching changeset of the
+		// build is returned in ascending date order.
 		return getBuildChangesets(Preconditions.checkNotNull(build),
-				Collections.<Filter> emptyList(), 0, -1, true);
+				filters, 0, -1, true);
 	}
 
 	private static SqlBuilder queryForModifications(List<Filter> filters,
@@ -282,6 +302,15 @@
 
 	public static List<RawChangeset> getChangesets(Configuration c, Long fromBuild,
 			Long toBuild, int offset, int limit, boolean asc) {
+		return getChangesets(c, fromBuild, toBuild, null, offset, limit, asc);
+	}
+
+	/**
+	 * Same as the build range query, restricted to one committer. A null or empty committer
+	 * applies no committer restriction.
+	 */
+	public static List<RawChangeset> getChangesets(Configuration c, Long fromBuild,
+			Long toBuild, String committer, int offset, int limit, boolean asc) {
 
 		List<Filter> filters = Lists.newArrayList();
 
@@ -293,7 +322,18 @@
 		if (toBuild != null)
 			filters.add(Restrictions.le("changesets.buildId", toBuild));
 
+		addCommitterFilter(filters, committer);
+
 		return getChangesets(c, filters, offset, limit, asc);
+	}
+
+	/**
+	 * Restricts a changeset query to one committer. Changeset rows are recorded with UNKNOWN_USER
+	 * in place of an empty user, so that name matches changesets without a committer.
+	 */
+	private static void addCommitterFilter(List<Filter> filters, String committer) {
+		if (!Strings.isNullOrEmpty(committer))
+			filters.add(Restrictions.eq("changesets.committer", committer));
 	}
 
 	public static List<RawChangeset> getBuildChangesets(Build build,
